The tests of the WebView overlay, the float and the out-of-game calls on YLNetPlatform check only the happy path. Several outcomes a game depends on are never pinned down. Nothing checks that closeWebView actually removes the overlay. Nothing checks that moreBtn and userCenter share one overlay, or that only the back key closes it. A second pay is not checked to replace the kept order. Each outNet call is not checked separately for clearing isLogin, and a float that was never shown is not checked to stay away after home. These cases should be covered so a regression in any of them fails a test.

The overlay tests are where the coverage is thinnest. Three tests show the overlay: userCenterShowsThePageWhenLoggedInElseTheLoginScreen, moreBtnShowsTheMorePageForThisDevice and theOverlayIsOneViewAndTheBackKeyClosesIt. The first two end with YLNetPlatform.closeWebView() and nothing after it. The comment there calls it a cleanup step so the overlay "does not stay in the window manager", but no test checks that it does that. The back-key test does assert that windowViews() is empty, but the key listener does that removal, not closeWebView. So a closeWebView that forgot to call removeView on the window manager would pass every test in the class today. It would also leave a WebView behind that the next test's overlay() would count, and that test would fail with a confusing size of 2.

Here is how that plays out with values. A user page is shown with token "tok". The overlay loads server.base() + "/uPageUrl?token=tok" and closeWebView runs. Today the test ends there, whatever windowViews() holds. I want every test that shows an overlay to assert afterwards that windowViews() is empty. I also want one dedicated test for closeWebView. It shows "http://127.0.0.1/a", closes, and checks the list is empty. Then it closes again and checks the list is still empty, because the back-key test already calls closeWebView after the overlay is gone and so relies on a second close being harmless. Last, it shows "http://127.0.0.1/b" and checks that exactly one overlay shows that URL.

The check after the close uses the existing windowViews() helper and not overlay(). overlay() asserts a size of exactly one, so it cannot express "none". windowViews() already filters the shadow's list down to WebViews on a copy, so the emptiness check ignores any other views Robolectric might have in the window manager. That is the same filter the back-key test uses.

The logged-out branch of userCenter has a related gap. It must open YLLoginActivity and must not put up the user page, but the test only checks the started activity. Right after that nextStarted() I assert that windowViews() is empty. That way a userCenter that loaded the page and also opened login would be caught.

theOverlayIsOneViewAndTheBackKeyClosesIt shows that two showWebView calls leave one WebView. moreBtn and userCenter are different entry points, and a game may call one after the other. They probably both go through showWebView, but nothing proves that they share the single overlay. So I add a test that calls moreBtn, checks the "/moreUrl?mac=" URL with the stored UUID, then logs in with token "tok" and calls userCenter. overlay() must still find exactly one WebView, now on "/uPageUrl?token=tok". If either call built its own view, overlay() would see two and fail.

Next is the key listener. The back-key test delivers only KEYCODE_BACK. A listener that closed the overlay on any key would pass. So before the back key is sent, I deliver a KEYCODE_VOLUME_UP down event through the same listener and assert that windowViews().size() is still 1. The listener is fetched by reflection through mListenerInfo, as the test already does, so no new mechanism is needed. The back-key assertion that follows stays exactly as it is.

For pay, the test states that pay keeps the order in the static YLNetPlatform.order. Because the field is static, a real risk is that it keeps the first order of a session and never updates it. I add a test that pays with a "60 金币" order and then with a "300 金币" order. Each call must start YLPayActivity, and after both YLNetPlatform.order must equal the second. The same test asserts that results is still empty, since pay's job is to open the pay screen, not to report a code by itself. The existing pay test is untouched.

The outNet test says outNet clears isLogin "in both cases", but it sets isLogin to true only once. It then calls outNet(game, true) and outNet(game, false) and checks the flag only at the end. If outNet(true) left isLogin at true, the second call would still clear it and the test would pass. I restructure it so isLogin is set to true before each call and asserted false after each one. Each started intent is kept in a local. That lets the test also check that its component is YLLoginActivity, since the comment says outNet "opens login" but only in_code was checked. The in_code checks keep their values, 2 for true and 3 for false. At the end I assert that results is empty. The switchAccount test's comment says it is the login screen, once opened, that logs in and reports 3, so outNet on its own should report nothing.

The float test has one more gap. It checks that homeHideFloat stops YLFloatService, but not that hideFloat does. It only checks that hideFloat clears isFloatShow. At that point the service has been started again by homeShowFloat, so hideFloat has something to stop. I assert that the next stopped service is YLFloatService right after hideFloat. The assertFalse on the flag and the final assertNull on getNextStartedService() stay where they are.

Alongside that, I add a small test for a game that never showed the float. It sets isFloatShow to false directly, as the file already does with static flags, then calls homeHideFloat and asserts the flag is still false. Then it calls homeShowFloat and asserts nextService() is null. The existing test already shows that homeShowFloat starts nothing once hideFloat has cleared the flag. This covers the other route to a false flag, where the home button is pressed in a game that never asked for a float. nextService() returns null without waiting, which is exactly what this check needs, as its Javadoc already notes.

None of this needs a new import. Intent, KeyEvent, YLOrder, YLLoginActivity, YLPayActivity, YLFloatService, RuntimeEnvironment and the assert methods used are all already imported. nextStarted(), open and the results list come from the base class and are used here the same way they are used now.

The class comment at the top describes the helpers that narrow the window manager's views to WebViews. Once the overlay tests start asserting an empty window manager after closing, that comment should say so. That tells a reader why windowViews() matters beyond overlay(), and that a leaked overlay is now an error, not just noise.

I drop or loosen no existing assertion. The moreBtn change only adds a check after the close, and the userCenter change adds one after the close and one after the logged-out branch. The back-key test gains a check before the back key. The outNet and float tests keep every assertion they had and gain new ones between them. The new tests reset the overlay and the float flag: the overlay is closed at the end, and the float flag is left false.

@@ -6,7 +6,9 @@
  * runs after the base class has completed a successful init and cleared results, so the codes
  * checked are those of the test's own calls. Static flags on YLNetPlatform such as isLogin and
  * isFloatShow are set and read directly. The helpers at the end narrow the window manager's views
- * to WebViews so an overlay can be found and counted.
+ * to WebViews so an overlay can be found and counted. Tests that show an overlay also check that
+ * closing it leaves no WebView behind, so a leaked overlay fails the test that made it instead of
+ * being counted by the next one.
  */
 package com.welsaro.sdk101;
 
@@ -205,19 +207,37 @@
     }
 
     @Test
+    public void aSecondPayReplacesTheKeptOrder() {
+        // YLNetPlatform.order is static, so a second pay must overwrite it and not keep the
+        // first order of the session.
+        YLOrder first = new YLOrder("60 金币", "cp1", 6f, "info");
+        YLOrder second = new YLOrder("300 金币", "cp2", 30f, "info2");
+        platform.pay(game, first);
+        assertEquals(YLPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        platform.pay(game, second);
+        assertEquals(YLPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(second, YLNetPlatform.order);
+        // pay only opens the pay screen; it reports no callback code by itself.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void userCenterShowsThePageWhenLoggedInElseTheLoginScreen() {
         // When logged out, userCenter opens the login screen. When logged in, it loads the user
         // page in the overlay with the stored token as a query parameter.
         YLNetPlatform.isLogin = false;
         platform.userCenter(game);
         assertEquals(YLLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // When logged out, no user page is put up beside the login screen.
+        assertTrue(windowViews().isEmpty());
 
         AppHelper.savePref(game, "token", "tok");
         YLNetPlatform.isLogin = true;
         platform.userCenter(game);
         assertEquals(server.base() + "/uPageUrl?token=tok", shadowOf(overlay()).getLastLoadedUrl());
-        // Removes the overlay so it does not stay in the window manager.
-        YLNetPlatform.closeWebView();
+        // Removes the overlay so it does not stay in the window manager, and checks it is gone.
+        YLNetPlatform.closeWebView();
+        assertTrue(windowViews().isEmpty());
     }
 
     @Test
@@ -227,6 +247,39 @@
         assertEquals(server.base() + "/moreUrl?mac=" + AppHelper.getPref(game, "UUID"),
                 shadowOf(overlay()).getLastLoadedUrl());
         YLNetPlatform.closeWebView();
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
+    public void closeWebViewRemovesTheOverlayAndASecondCloseIsHarmless() {
+        // closeWebView takes the overlay out of the window manager, and calling it again with no
+        // overlay shown does nothing, as the back key test already relies on.
+        YLNetPlatform.showWebView("http://127.0.0.1/a", game);
+        assertEquals("http://127.0.0.1/a", shadowOf(overlay()).getLastLoadedUrl());
+        YLNetPlatform.closeWebView();
+        assertTrue(windowViews().isEmpty());
+        YLNetPlatform.closeWebView();
+        assertTrue(windowViews().isEmpty());
+        // After a close, the next call shows exactly one overlay again, on the new URL.
+        YLNetPlatform.showWebView("http://127.0.0.1/b", game);
+        assertEquals("http://127.0.0.1/b", shadowOf(overlay()).getLastLoadedUrl());
+        YLNetPlatform.closeWebView();
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
+    public void userCenterAfterMoreBtnReusesTheOneOverlay() {
+        // moreBtn and userCenter are separate entry points, but they share the single overlay:
+        // the second call loads its page into it and adds no second WebView.
+        platform.moreBtn();
+        assertEquals(server.base() + "/moreUrl?mac=" + AppHelper.getPref(game, "UUID"),
+                shadowOf(overlay()).getLastLoadedUrl());
+        AppHelper.savePref(game, "token", "tok");
+        YLNetPlatform.isLogin = true;
+        platform.userCenter(game);
+        assertEquals(server.base() + "/uPageUrl?token=tok", shadowOf(overlay()).getLastLoadedUrl());
+        YLNetPlatform.closeWebView();
+        assertTrue(windowViews().isEmpty());
     }
 
     @Test
@@ -238,6 +291,9 @@
         assertEquals("http://127.0.0.1/b", shadowOf(webView).getLastLoadedUrl());
         // WebView hands key events to its engine, which Robolectric lacks: call its key listener
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        // A key other than back leaves the overlay where it is.
+        keys.onKey(webView, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, windowViews().size());
         // A back key down delivered to the listener removes the overlay from the window manager.
         keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(windowViews().isEmpty());
@@ -256,22 +312,44 @@
         platform.homeShowFloat();
         assertEquals(YLFloatService.class.getName(), nextService().getComponent().getClassName());
         // Once hideFloat has cleared the flag, homeShowFloat starts nothing.
+        // hideFloat stops the service that homeShowFloat started again, and clears the flag.
         platform.hideFloat();
+        assertEquals(YLFloatService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertFalse(YLNetPlatform.isFloatShow);
         platform.homeShowFloat();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
+    public void homeShowFloatStartsNothingWhenTheFloatWasNeverShown() {
+        // With isFloatShow false from the start, going home and coming back must not bring up a
+        // float the game never asked for, and homeHideFloat must not set the flag.
+        YLNetPlatform.isFloatShow = false;
+        platform.homeHideFloat();
+        assertFalse(YLNetPlatform.isFloatShow);
+        platform.homeShowFloat();
+        assertNull(nextService());
+    }
+
+    @Test
     public void outNetOpensLoginWithItsInCode() {
         // outNet opens login with in_code 2 when passed true and 3 when passed false, and in both
-        // cases it clears isLogin.
+        // cases it clears isLogin. The flag is set before each call and checked after each one,
+        // so neither call can rely on the other to clear it.
         YLNetPlatform.isLogin = true;
         platform.outNet(game, true);
-        assertEquals(2, nextStarted().getIntExtra("in_code", 0));
+        Intent in = nextStarted();
+        assertEquals(YLLoginActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(2, in.getIntExtra("in_code", 0));
+        assertFalse(YLNetPlatform.isLogin);
+        YLNetPlatform.isLogin = true;
         platform.outNet(game, false);
-        assertEquals(3, nextStarted().getIntExtra("in_code", 0));
+        Intent out = nextStarted();
+        assertEquals(YLLoginActivity.class.getName(), out.getComponent().getClassName());
+        assertEquals(3, out.getIntExtra("in_code", 0));
         assertFalse(YLNetPlatform.isLogin);
+        // outNet itself reports no code; the login screen reports once it is opened.
+        assertTrue(results.isEmpty());
     }
 
     /**
